The balance screen refreshes only when it is created, when it gets a new intent, or when a launched screen returns RESULT_OK. Recharge and cash are opened with a plain startActivity, so after topping up or using the cash screen and pressing back, the old balance stays on screen. The cached money behind the refund check may also be stale. Returning from recharge or cash should always fetch a fresh balance. The record list should keep its current rule of reloading only on RESULT_OK, and results from any other source should behave as they do now.

Right now the screen learns the balance through loadBalance, which runs the MemberApi getMemberInfo chain. There are three triggers. The first is onCreate, which uses the token field read at construction. The second is onActivityResult, which reloads on any RESULT_OK whatever the request code. The third is onNewIntent, which always reloads. Only one launched screen is set up to return a result: the record list, started with startActivityForResult and the literal code 101. Recharge goes through startActivity(RechargeNewActivity.newIntent()), and the cash row goes through startActivity(CashActivity.getStartIntent()). Neither can ever send a result back here.

That is the gap. Recharge and cash are the two screens that change the user's money, and they are the two that give this screen no signal when the user comes back. A user who recharges and then presses back lands on the same instance, still showing the old amount. The only other refresh is onNewIntent. The payment callback does start this activity through createIntent, but whether that reaches the existing instance depends on launch modes I have not checked. A back press after the payment, or a visit to the cash screen, never reaches it at all.

Leaving the old number on screen also has a knock-on effect. The refund click checks GlobalContext.getInstance().getMember().getMoney() <= 0 before it makes any request. The member object is probably updated by the balance observer when getMemberInfo answers. A stale screen therefore probably also means a stale cached member, and a user who has just topped up from zero could be told the refundable balance is too low.

One fix the code itself suggests is to reload in onRestart or onResume. That would reload after every trip away: after the loading dialog if it is an activity, and after the app comes back from the background. It would also stack on top of the RESULT_OK reload from the record list and fire two requests on one return. I would rather say exactly which returns matter. So the plan is to start recharge and cash for a result as well, each with its own request code, and then decide in onActivityResult by request code.

I want the codes as named constants next to the fields instead of scattered literals. The record list keeps the value 101, so nothing about that round trip changes. Recharge gets 102 and cash gets 103. I keep them package-visible and static, so a test can refer to them without repeating the numbers.

onActivityResult becomes a switch on requestCode. For the recharge and cash codes it reloads without looking at resultCode. Those screens were never written to report a result, so they will almost always come back RESULT_CANCELED, yet the money may well have moved. For the record list code, and for every other code through default, it keeps today's rule exactly: reload only when resultCode is Activity.RESULT_OK. The default branch matters. Results for fragments or any other caller arrive with codes I do not control, and they must behave as they do today.

The token comment on the field says only onCreate uses the cached token and that the other paths read it again from GlobalContext. I keep that true by adding a small private reloadBalance that calls loadBalance with GlobalContext.getInstance().getToken(). onNewIntent and all the branches of onActivityResult go through it. onCreate still passes the field, so that comment needs no change. The class header does need a change. It says the balance loads after any RESULT_OK activity result, which will no longer be the whole story, so I reword it to name the recharge and cash returns.

Here is an example. The user opens recharge, pays, and presses back, so RechargeNewActivity finishes with RESULT_CANCELED, value 0. Today nothing happens, because startActivity registers no result and onActivityResult is never called, so the old balance stays. With the new lines, onActivityResult receives requestCode 102 and resultCode 0. The REQUEST_RECHARGE branch matches and reloadBalance starts a getMemberInfo request with the current token. The loading action shows the loading dialog, and the observer gets the fresh amount on the main thread.

A second example checks that nothing regresses. The record list returns requestCode 101 with RESULT_CANCELED. Today the resultCode test fails and there is no reload, and the REQUEST_RECORD_LIST branch makes the same test and also skips. If some other source returns code 7 with RESULT_OK, which is -1, today's code reloads, and the default branch reloads too. If the record list returns 101 with RESULT_OK, both versions reload once.

There are some edge cases. If RechargeNewActivity or CashActivity is declared singleTask or singleInstance, startActivityForResult hands back RESULT_CANCELED at once. This screen would then reload right away, and again only if another trigger fires. That is harmless but worth checking in the manifest. The payment flow may also bring this activity forward with createIntent while recharge is still on the stack. In that case onNewIntent reloads, and when recharge later finishes, the result reload may fetch the balance a second time. Two getMemberInfo calls for one real change is an acceptable cost next to showing a wrong balance. I am not adding de-duplication of in-flight requests, because that is a separate concern.

Putting the record list code and default into one branch is legal Java and keeps the RESULT_OK rule in a single place. Grouping recharge and cash keeps their rule in one place as well. If one of those screens later starts returning a meaningful result, the switch is the one spot to change.

Nothing else the program relies on moves. createIntent is untouched, so the main mine screens, the mine screen and the payment callback still open the screen the same way. The package-visible hooks the helper classes call stay as they are. These are showBalanceLoading, showRefundInfoLoading, showRefundApplyLoading, checkBalanceResult, checkRefundResult, showRefundDialog and submitRefund. The refund chain and the refund dialog are unchanged. The token field stays with its meaning intact. The only visible differences are two extra reloads, each with its loading dialog, when coming back from recharge or cash.

A test built on the existing launch helper should pin this down. It should launch the activity, click the recharge row, and check that the next started activity was registered for a result with REQUEST_RECHARGE. It should do the same for the cash row with REQUEST_CASH and for the detail row with REQUEST_RECORD_LIST, which is still 101. The next check delivers a result with REQUEST_RECHARGE and RESULT_CANCELED, and the same for REQUEST_CASH, and confirms that each one triggers getMemberInfo. Then REQUEST_RECORD_LIST with RESULT_CANCELED should trigger no call, while REQUEST_RECORD_LIST with RESULT_OK and an unrelated code with RESULT_OK should each trigger exactly one. Finally, a new intent should still trigger one load with the token GlobalContext holds at that moment, not the one read at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's balance screen. It loads the balance from MemberApi on create, after any
- * RESULT_OK activity result and on each new intent. Clicks lead back, to the record list, to
+ * Shows the member's balance screen. It loads the balance from MemberApi on create, on every
+ * return from recharge or cash, after any other RESULT_OK activity result and on each new intent.
+ * Clicks lead back, to the record list, to
  * recharge, to refund or to CashActivity. Each server call follows one Rx pattern: the request
  * runs on an io thread, a loading action fires on subscribe, a filter drops rejected responses,
  * and a subscriber gets the rest on the main thread. Refund first checks the cached balance, then
@@ -52,6 +53,15 @@
     Dialog refundDialog;
 
     /**
+     * Request codes for the screens opened from here. A return from the record list reloads the
+     * balance only on RESULT_OK. A return from recharge or cash always reloads it, because money
+     * may have moved even when those screens report no result.
+     */
+    static final int REQUEST_RECORD_LIST = 101;
+    static final int REQUEST_RECHARGE = 102;
+    static final int REQUEST_CASH = 103;
+
+    /**
      * This is read once, when the activity object is constructed. Only the first load in onCreate
      * uses it; the reload and refund paths read the token from GlobalContext again.
      */
@@ -92,10 +102,11 @@
                 finishActivity();
                 break;
             case R.id.tv_detail:
-                startActivityForResult(ConsumerRecordListActivity.createIntent(0), 101);
+                startActivityForResult(ConsumerRecordListActivity.createIntent(0), REQUEST_RECORD_LIST);
                 break;
             case R.id.rlyt_rechage:
-                startActivity(RechargeNewActivity.newIntent());
+                // Started for a result so that coming back always refreshes the balance.
+                startActivityForResult(RechargeNewActivity.newIntent(), REQUEST_RECHARGE);
                 break;
             case R.id.rlyt_refund:
                 // A refund needs a positive cached balance. A money value of 0 or less shows a
@@ -117,7 +128,8 @@
                         .subscribe(new RefundInfoSubscriber(this));
                 break;
             case R.id.rlyt_chsh:
-                startActivity(CashActivity.getStartIntent());
+                // Started for a result so that coming back always refreshes the balance.
+                startActivityForResult(CashActivity.getStartIntent(), REQUEST_CASH);
                 break;
         }
     }
@@ -182,10 +194,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so this includes 101 from the record list. Any
-        // RESULT_OK return reloads the balance.
-        if (resultCode == Activity.RESULT_OK) {
-            loadBalance(GlobalContext.getInstance().getToken());
+        switch (requestCode) {
+            case REQUEST_RECHARGE:
+            case REQUEST_CASH:
+                // A payment or cash operation may have finished even if the user left with back,
+                // so the result code is not required here.
+                reloadBalance();
+                break;
+            case REQUEST_RECORD_LIST:
+            default:
+                // The record list and any other request reload only on RESULT_OK.
+                if (resultCode == Activity.RESULT_OK) {
+                    reloadBalance();
+                }
+                break;
         }
     }
 
@@ -193,6 +215,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance that receives a new intent fetches a fresh balance.
+        reloadBalance();
+    }
+
+    /**
+     * Loads the balance with the token GlobalContext holds now, not the one read when the
+     * activity object was constructed.
+     */
+    private void reloadBalance() {
         loadBalance(GlobalContext.getInstance().getToken());
     }
 
